When the room announces a single player entering, the friends loading list accepts anyone, including the signed-in user and entries without a user id. The local player can then appear as their own friend row and count as an online peer. The list should show only other players, and follow the same rule the initial room snapshot already uses.

onEnterRoom filters each player with `userId != null && !TextUtils.equals(userId, myUserId)`, where myUserId comes from ProfileManager. onPlayerEnteredRoom has no such filter. Its own comment admits there is no null or self check. It adds enteredUserId to onlinePeerIds straight away. If peerIndexes has no entry for it yet, it gives that id the current adapter count and appends the player. Suppose the room echoes the current user's own entry, say id "u1" matching the profile, while two rows are listed. Today "u1" is marked online and indexed at 2, and a third row for the user appears. A null id goes the same way and lands in peerIndexes under a null key.

I want one definition of "another player" that both join paths share. A private isPeer(userId) helper holds the exact condition onEnterRoom uses today, and onEnterRoom calls it in place of its inline check. I could copy the inline check into onPlayerEnteredRoom instead. That would leave two copies of the rule that could drift apart again, so a shared helper is the better fit. The helper reads the profile id on each call, so onEnterRoom now looks it up once per player rather than once per snapshot. That is a cheap lookup and not worth a second parameter.

In onPlayerEnteredRoom, a non-peer now returns early, before onlinePeerIds, peerIndexes, the adapter or the loading title are touched. Nothing has changed in that case, so skipping the refresh and the title update is correct. For real peers the behaviour stays exactly as it was. An unseen "u2" with two rows listed is still indexed at 2, appended, and followed by notifyDataSetChanged and updateLoadingTitle. The comment about the missing check becomes false, so I reword it to keep only the note about the index. onPlayerLeftRoom needs no change. Removing an id that was never added returns false and causes no refresh.

A test should enter the local user's id through onPlayerEnteredRoom and check that the adapter count and onlinePeerIds are unchanged. It should do the same for a null id. It should also check that a new peer still gets the previous count as its index.

@@ -69,6 +69,15 @@
         fragment.countdown.start();
     }
 
+    /**
+     * Returns whether the given user id belongs to another player: it is non-null and is not the
+     * signed-in user's id. Both join paths use this so the local player never gets a peer row.
+     */
+    private boolean isPeer(String userId) {
+        String myUserId = ProfileManager.getInstance().getProfile().player.userId;
+        return userId != null && !TextUtils.equals(userId, myUserId);
+    }
+
     @Override
     public void onEnterRoom(Collection<TournamentPlayer> players) {
         NpLog.debug("onEnterRoom with players " + players);
@@ -77,12 +86,11 @@
         // peers are indexed at 2 and 3, which matches where adapter.add puts them.
         int pos = fragment.adapter.getCount();
         boolean hadPlayers = false;
-        String myUserId = ProfileManager.getInstance().getProfile().player.userId;
         for (TournamentPlayer player : players) {
             String userId = player.getUserId();
             // Null ids and the current user are skipped. An already-listed player is still marked
             // online but is not added again, so repeated room snapshots never duplicate rows.
-            if (userId != null && !TextUtils.equals(userId, myUserId)) {
+            if (isPeer(userId)) {
                 hadPlayers = true;
                 fragment.onlinePeerIds.add(userId);
                 if (!fragment.peerIndexes.containsKey(userId)) {
@@ -107,10 +115,15 @@
         String enteredUserId = player.getUserId();
         NpLog.debug("Friends - onPlayerEnteredRoom " + player.name + " id " + enteredUserId);
 
+        // Null ids and the current user are ignored, as in onEnterRoom, so nothing changes for
+        // them and no refresh is needed.
+        if (!isPeer(enteredUserId)) {
+            return;
+        }
+
         // Add the user that joined if we didn't already know about him.
         fragment.onlinePeerIds.add(enteredUserId);
-        // There is no null or self check here, unlike onEnterRoom. The index is the count before
-        // the add, which is the new row's position.
+        // The index is the count before the add, which is the new row's position.
         if (!fragment.peerIndexes.containsKey(enteredUserId)) {
             // Insert to the end of the list.
             fragment.peerIndexes.put(enteredUserId, fragment.adapter.getCount());
